When a login fails, the server's own reason reaches the user only for 401 and 400 replies. Even then it depends on the error text having exactly the prefix length the code assumes. Any other status, such as 403, 422 or 500, shows the raw exception text, even when the body carries a readable reason. Logout never shows the server's reason at all. A failure with no message can also crash either handler. Both flows should report the server's reason whenever the error reply carries one, whatever the status. Logout should still recognise an unauthorized reply reliably.

Today the login error handler decides what to show by comparing `ex.getMessage()` against two exact strings, "Unauthorized" and "Bad Request". For those two it cuts the JSON body out of `ex.toString()` with `substring(43)` or `substring(42)`. For every other message `toast` stays empty, `new JSONObject("")` throws, and the catch reports `ex.toString()`. So the server's `meta.reason` reaches `LoginError` only for two statuses. Even then it depends on how the exception formats itself.

Those two offsets only work by coincidence of string lengths. The xUtils `HttpException.toString()` has the form "errorCode: " plus the error code, ", msg: " plus the message, then ", result: " and the body. With an error code of "401" and the message "Unauthorized", that prefix is 43 characters. With "400" and "Bad Request" it is 42. If the error code were anything other than the three-digit status, or the reason phrase were worded differently, the cut would land in the wrong place. The text would then not be JSON, or worse, would be half of it. The body the code wants is already available directly from `HttpException.getResult()`. Slicing a formatted string to recover it is the fragile part.

The second problem is coverage. A backend that answers 403, 422 or 500 with the same `{"meta":{...}}` envelope gets its reason thrown away. The user sees something like "errorCode: 422, msg: ..., result: {...}" instead of the sentence the server wrote. Nothing in the parsing is specific to 400 or 401. The restriction comes only from how the body is located.

Logout has the same gap and one more. Its `onError` sends anything that is not unauthorized to `LoginOutError(ex.toString())`, so a server reason is never shown there. It also detects the unauthorized case with `ex.getMessage().contains("Unauthorized")`. Both handlers dereference `getMessage()` without a check. A failure whose message is null, which some exception types allow, would throw inside the callback instead of reaching the presenter.

I want a single way to turn a failed request into text, shared by both flows. I will add a private `getServerReason(Throwable)`. It returns null unless the throwable is an `HttpException` with a non-null `getResult()`. Otherwise it parses that body, requires `meta`, still calls `meta.getString("reasonCode")` so that a meta without it falls back as before, and returns `meta.getString("reason")`. A `JSONException` is printed and yields null, just as the current catch prints it. A small `getFailureText(Throwable)` returns that reason or, failing it, `ex.toString()`. The login `onError` collapses to a single `callback.LoginError(getFailureText(ex))`. The logout one uses `callback.LoginOutError(getFailureText(ex))` for its non-unauthorized branch.

I considered keeping the substring approach and adding more status names with their computed offsets. That would multiply the coincidence rather than remove it. It would also still miss statuses nobody listed. I also considered regex-matching ", result: " inside `toString()`. But `getResult()` is the documented way to reach the body in the library the file already uses, so there is no reason to reparse a display string. The only new import is `org.xutils.ex.HttpException`.

For the unauthorized check in logout I will add `isUnauthorized(Throwable)`. It is true when the throwable is an `HttpException` whose `getCode()` is 401. It is also true when the message is non-null and contains "Unauthorized", which keeps today's rule working for any case that matched it before. The status code is the primary test because it does not depend on the reason phrase. The message test is a compatible fallback. Null messages simply make it false.

Consider a 401 reply to login with the body {"meta":{"reasonCode":"LOGIN_FAILED","reason":"Wrong password"}} and an error code of "401". Today, `substring(43)` yields exactly that body, and `LoginError` receives "Wrong password". Under the new lines `getResult()` yields the same body, and `LoginError` again receives "Wrong password". The common case is unchanged. The same holds for a 400 with that envelope.

Now a 422 reply with {"meta":{"reasonCode":"ACCOUNT_LOCKED","reason":"Account locked"}}. Today the message matches neither string, so `toast` is empty, parsing fails, and `LoginError` gets the full `ex.toString()`: "errorCode: 422, msg: " followed by the status text, then ", result: " and the whole JSON. Under the new lines `LoginError` gets "Account locked". A 500 whose body is an HTML error page is not JSON. There the parse fails, and both old and new code report `ex.toString()`.

Failures that are not HTTP errors keep their current text. A timeout or unreachable host arrives as some other throwable, and `getServerReason` returns null for it. The same goes for an exception thrown from inside `onSuccess`, which xUtils probably routes to `onError` with `isOnCallback` true. In each of these cases the caller receives `ex.toString()`, exactly as the catch block produces today. An HTTP error with a JSON body that lacks `meta` or `reasonCode` also still falls back to `ex.toString()`, because the `getString`/`getJSONObject` calls throw just as before. What does change is that a null message no longer risks a `NullPointerException` in either handler. Today that exception would probably escape the callback rather than reach the presenter.

For logout, a 401 still goes to `LoginUnauthorized()` and leaves the stored session alone. Other HTTP errors now show the server's reason when the body carries the usual envelope, and `ex.toString()` otherwise. The presenter passes itself as the callback for both `eserveLogin` and `eserveOutLogin`. It receives the same callback methods with the same kinds of arguments, only with better text in the cases described. No request, header, stored preference key or endpoint changes. Success paths, `saveLoginInfo`, `clearLoginInfo`, cancellation and the push calls are untouched.

Comments need care. The long comment above the old `if` chain explains the 43/42 prefixes and goes away with it. The reasonCode remark moves into the new helper, where it remains true. The logout comment about using `contains` "unlike the equals checks in eserveLogin" would become false, so I will rewrite it to describe the 401 check, the message fallback and the reason extraction. The class header says failures are turned into a reason string for `LoginError`. I will widen it to mention that the text comes from the error reply's body when it has one, and that logout failures other than unauthorized get the same treatment through `LoginOutError`.

A test should pin down several cases with a stubbed `HttpException`. A 401 and a 400 carrying the envelope must still yield the reason. A 422 and a 403 carrying it must now yield the reason too. A body with `meta` but no `reasonCode` must yield `ex.toString()`. A null `getResult()` and a non-JSON body must also yield `ex.toString()`. On the logout side, a 401 whose message is null must reach `LoginUnauthorized`, and a non-HTTP throwable with a null message must reach `LoginOutError` without throwing.

@@ -2,8 +2,10 @@
  * Performs the kitchen account's login and logout over HTTP with xUtils and keeps the session in
  * the "ekitchen_login" shared preferences. eserveLogin picks the server base address, posts a JSON
  * body and parses the reply with Gson. On a success reason code it stores the token and licence
- * fields before calling LoginSucess; failures are turned into a reason string for LoginError.
- * eserveOutLogin posts with the bearer token and, on success, blanks the stored fields. Login
+ * fields before calling LoginSucess; failures are turned into a reason string for LoginError, read
+ * from the error reply's JSON body whenever it carries one, whatever the HTTP status.
+ * eserveOutLogin posts with the bearer token and, on success, blanks the stored fields; its
+ * failures other than unauthorized get the same reason extraction for LoginOutError. Login
  * registers the device through enterPush and a successful logout unregisters it through exitPush;
  * both are posts whose replies are ignored, and all results reach the caller asynchronously
  * through LoginModelCallback.
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -89,33 +92,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                String toast = "";
-                // For these two status messages, the JSON error body is taken from ex.toString()
-                // after a fixed-length prefix: 43 characters for Unauthorized, 42 for Bad Request.
-                // For any other message toast stays empty, new JSONObject("") throws, and the
-                // catch reports ex.toString() instead.
-                if (ex.getMessage().equals("Unauthorized")) {
-                    toast = ex.toString().substring(43);
-
-                } else if (ex.getMessage().equals("Bad Request")) {
-
-                    toast = ex.toString().substring(42);
-
-
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(toast);
-                    JSONObject meta = jsonObject.getJSONObject("meta");
-                    // The value is discarded, but getString throws JSONException when reasonCode
-                    // is absent, so a meta without it falls back to the raw exception text.
-                    meta.getString("reasonCode");
-                    String reason = meta.getString("reason");
-
-                    callback.LoginError(reason);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.LoginError(ex.toString());
-                }
+                // Any HTTP error whose body carries meta.reasonCode and meta.reason reports that
+                // reason, whatever the status; everything else reports ex.toString().
+                callback.LoginError(getFailureText(ex));
 
             }
 
@@ -155,13 +134,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.toString());
-                // Uses contains here, unlike the equals checks in eserveLogin. An unauthorized
-                // reply goes to LoginUnauthorized and leaves the stored session untouched.
-                if (ex.getMessage().contains("Unauthorized")) {
+                // A 401 status, or a message naming Unauthorized, goes to LoginUnauthorized and
+                // leaves the stored session untouched. Other failures report the server's reason
+                // when the error body carries one, as eserveLogin does.
+                if (isUnauthorized(ex)) {
                     callback.LoginUnauthorized();
 
                 } else {
-                    callback.LoginOutError(ex.toString());
+                    callback.LoginOutError(getFailureText(ex));
                 }
 
             }
@@ -224,6 +204,55 @@
 
 
     /**
+     * Text handed to LoginError or LoginOutError for a failed request: the server's reason when
+     * the error body carries one, otherwise the exception text.
+     */
+    private String getFailureText(Throwable ex) {
+        String reason = getServerReason(ex);
+        if (reason != null) {
+            return reason;
+        }
+        return ex.toString();
+    }
+
+    /**
+     * Reads meta.reason from the JSON body of an HTTP error reply. Returns null when the failure
+     * is not an HTTP error, has no body, the body is not JSON, or meta lacks reasonCode or reason.
+     */
+    private String getServerReason(Throwable ex) {
+        if (!(ex instanceof HttpException)) {
+            return null;
+        }
+        String body = ((HttpException) ex).getResult();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONObject meta = jsonObject.getJSONObject("meta");
+            // The value is discarded, but getString throws JSONException when reasonCode is
+            // absent, so a meta without it falls back to the raw exception text.
+            meta.getString("reasonCode");
+            return meta.getString("reason");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a 401 reply, or for any failure whose message names Unauthorized.
+     */
+    private boolean isUnauthorized(Throwable ex) {
+        if (ex instanceof HttpException && ((HttpException) ex).getCode() == 401) {
+            return true;
+        }
+        String message = ex.getMessage();
+        return message != null && message.contains("Unauthorized");
+    }
+
+
+    /**
      * 退出时传送的信息
      */
     public void exitPush() {
